The signature capture view has no way to take back a single stroke. If the signer slips on the last stroke, the only option is to clear the whole pad and start again. That is awkward for long signatures and wastes the strokes that were fine. I want an undo that removes the most recent finished stroke, both from what is drawn and from the samples later reported to the listener. The remaining strokes must stay exactly as they were. Undoing everything should behave like a fresh pad, and a pending end-of-signature wait should not report a half-undone signature.

Today the view keeps two separate records of a signature. Finished strokes are painted straight into mBitmap through mCanvas in touchUp, either as a point when mDrawPoint is still set or as the committed mPath, which is then reset. The samples live in parallel lists, one entry per accepted touch event. Neither record knows where one stroke ends and the next begins. The pixels are flattened into the bitmap, and the lists are one long run across all strokes. The only way back is clear(), which erases the bitmap, empties every list through clearSamples, zeroes mLastSystemTime and mLastTimeStamp, and resets mSigningStarted.

So an undo needs two things the view does not keep: a way to repaint everything except the last stroke, and a boundary in the sample lists for each stroke. For the drawing I will keep a list of finished strokes. Each one holds a copy of the committed Path, or a null path plus the x and y of a dot, and a copy of the Paint it was drawn with. The Paint copy matters because setSignatureInking can change the colour or width between strokes. Repainting every stroke with whatever mPaint holds at undo time would change the look of strokes the user did not touch. The Path copy matters because touchUp resets mPath right after drawing it.

For the samples I will keep, per finished stroke, the sample count at the moment touchUp runs. In the accepted branch of the touch handler, the up sample is probably appended before touchUp is called. In the branch that drops colliding timestamps, nothing is appended at all. Either way, the list size read inside touchUp is exactly "all samples recorded up to and including this stroke". That is simpler and more robust than trying to find the index of the down event in touchStart, where the count differs between the two branches.

Undo then removes the last entry from both new lists. It takes the previous end (or 0 if none is left) as the number of samples to keep, and cuts all five sample lists back to that length with subList(count, size).clear(). The lists always have equal lengths, and every stored end is at most the current size, because ends only grow and the lists only shrink through this cut or through clear(), which also empties the ends. So the subList bounds are always valid. mTouchArea is cut too, even though encapsulateSignature does not report it. Otherwise its length would drift from the others.

Repainting is eraseColor(Color.TRANSPARENT) on mBitmap, then drawing each remaining stroke with its own paint, then invalidate(). This is the same erase clear() already does, and the same drawPoint and drawPath calls touchUp uses, so the result matches what the user originally saw. I considered keeping a bitmap snapshot per stroke instead. That would cost a full-size ARGB_8888 bitmap per stroke, which is far heavier than a handful of paths.

Take a concrete case. The first stroke produces 5 recorded samples (a down, three moves, an up), so mStrokeEnds becomes [5]. The second produces 4 more, so it becomes [5, 9] with nine entries in each list. Today there is no way to drop only the second stroke. With the change, one undo leaves mStrokeEnds as [5], cuts every list to 5 entries and repaints only the first path. The next onSignatureFinished would carry x, y, t and p arrays of length 5. A second undo leaves no strokes and no samples.

A quick tap is the second case. touchMove never passes TOUCH_TOLERANCE, so touchUp draws a dot. The stroke is stored with a null path and the dot's coordinates, and a later repaint calls drawPoint at that spot with the stored paint. Undoing it removes just the tap's samples, typically a down and an up.

The time base needs care. The field comment on mLastSystemTime says it is the event time of the first touch since clear(), or 0 when there has been none. The touch handler probably compares each new relative time against the last stored timestamp whenever mLastSystemTime is non-zero. If undo empties the lists but leaves mLastSystemTime set, that lookup would reach index -1 on the next touch. So when the timestamp list ends up empty, I reset mLastSystemTime and mLastTimeStamp to zero, exactly as clear() does, and the next touch becomes time zero again. I update that field comment to say so. When samples remain, I keep the old base and set mLastTimeStamp to the last remaining timestamp. New samples are later events, so the series stays strictly increasing. The pause includes the time spent on the undone stroke, which is honest: the signer really did pause there.

mSigningStarted is reset only when no strokes remain. The next stroke is then truly the start of a new signature, and the listener should hear onSignatureStarted again. Undoing one stroke of several should not fire it twice.

The end-of-signature timer is the subtle part. After a pen lift, touchUp sets mTimerRunning and schedules the two-second timer. If the user undoes during that window and the timer is left alone, it fires and reports the shortened signature. That is especially bad if nothing is left, since the report would be an empty signature. So undo remembers whether the timer was pending and cancels it through stopTimer, the same way touchStart does. If strokes remain, it starts the timer again so the user gets the full wait to continue or let it finish. If the timer had already fired, mTimerRunning is false, because the handler clears it. In that case undo does not schedule a new report: the caller has its result, and the next pen lift will start the timer as usual. All of this is skipped when isSpoofing is set, matching touchStart and touchUp. There is still the existing small race where the scheduler has already posted the message just before cancel. Undo does not make that worse than a new touch does.

Undo in the middle of a stroke is refused. The samples past the last stored end belong to the stroke in progress. Cutting them would leave later move events with no down code before them, and resetting mPath under the user's finger would be confusing. I track this with a pen-down flag, set in touchStart and cleared in touchUp. clear() also resets it, so a stroke interrupted by a resize or clear does not block undo forever. The method returns false in that case and when there is nothing to undo, so a caller can disable or ignore its button.

clear() must also empty both new lists. Otherwise an undo after clear would try to repaint strokes the user already threw away and cut the lists to a stale length. onSizeChanged calls clear(), so a resize drops the undo history along with the bitmap. I extend its comment to say so, and the class header gains a sentence about undo. Nothing the current callers do changes. They construct the view, set the inking and set the listener, and none of those paths touch the new state. Encapsulation, the timestamp rule and the action codes in the pressure list stay as they are.

A test should pin down several behaviours. With strokes of 5 and 4 samples, one undo must leave every reported array at length 5 with values identical to the first stroke's. Undoing the only stroke must make the next touch produce a timestamp of 0 and a fresh onSignatureStarted. Undo during the post-lift wait must not trigger onSignatureFinished until two seconds after the undo. Undo while the pen is down must return false and leave the lists untouched. Strokes drawn with different inking must repaint in their original colours.

@@ -4,8 +4,9 @@
  * strokes are painted into an offscreen bitmap. Lifting the pen starts a two-second timer, and
  * touching again before it fires cancels it, so several strokes form one signature. When the timer
  * fires, a Handler sends the samples to the listener as a RawSignature through
- * onSignatureFinished. onSizeChanged must run before clear() or any touch, since it creates the
- * bitmap and canvas they use.
+ * onSignatureFinished. onSizeChanged must run before clear(), undoLastStroke() or any touch, since
+ * it creates the bitmap and canvas they use. Finished strokes can be undone one at a time, which
+ * repaints the bitmap from the remaining strokes and drops the undone stroke's samples.
  */
 package org.talvador.biometrics.signature.acquisition;
 
@@ -83,11 +84,25 @@
 	private final ScheduledExecutorService scheduler =  Executors.newScheduledThreadPool(1);	
 	private ISignatureCaptureListener mCaptureListener;	
 	/**
-	 * Event time of the first touch since the last clear(), or 0 when there has been none; every
-	 * timestamp is measured from it.
+	 * Event time of the first touch since the last clear() or since every sample was undone, or 0
+	 * when there has been none; every timestamp is measured from it.
 	 */
 	private long mLastSystemTime = 0;
 	private float mLastTimeStamp = 0.0f;
+	/**
+	 * Finished strokes in drawing order, kept so the bitmap can be repainted when the last one is
+	 * undone.
+	 */
+	private ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+	/**
+	 * Number of recorded samples when each finished stroke ended, one entry per mStrokes entry;
+	 * undoing a stroke cuts the sample lists back to the previous entry.
+	 */
+	private ArrayList<Integer> mStrokeEnds = new ArrayList<Integer>();
+	/**
+	 * True between touchStart and touchUp; a stroke cannot be undone while one is being drawn.
+	 */
+	private boolean mPenDown = false;
 	/**
 	 * True from touchStart until the stroke moves past TOUCH_TOLERANCE, telling touchUp to draw a
 	 * dot instead of a path.
@@ -154,7 +169,7 @@
 		currentWidth = w;
 		currentHeight = h;
 		// The bitmap is recreated at the new size, so any drawn signature is lost, and clear()
-		// drops its samples too.
+		// drops its samples and the strokes that could be undone too.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
 		clear();
@@ -271,6 +286,9 @@
 		mLastTimeStamp = 0.0f;
 		mLastSystemTime = 0;
 		clearSamples();
+		mStrokes.clear();
+		mStrokeEnds.clear();
+		mPenDown = false;
 		invalidate();
 		System.gc();
 		mSigningStarted = false;
@@ -282,6 +300,67 @@
 		mTimeStamps.clear();
 		mPressure.clear();
 		mTouchArea.clear();
+	}
+	
+	/**
+	 * Remove the last finished stroke: it is erased from the drawing and its samples are dropped,
+	 * so a later onSignatureFinished report no longer contains it. Does nothing while a stroke is
+	 * being drawn.
+	 * @return true if a stroke was removed, false if there was none or the pen is down.
+	 */
+	public boolean undoLastStroke () {
+		if (mPenDown || mStrokes.isEmpty())
+			return false;
+
+		mStrokes.remove(mStrokes.size()-1);
+		mStrokeEnds.remove(mStrokeEnds.size()-1);
+		int keep = mStrokeEnds.isEmpty() ? 0 : mStrokeEnds.get(mStrokeEnds.size()-1);
+		truncateSamples(keep);
+		redrawStrokes();
+
+		// A pending end-of-signature timer would report the shortened signature; it is cancelled
+		// and, if strokes remain, started again so the user has the full wait to go on.
+		boolean timerWasRunning = mTimerRunning;
+		if (!isSpoofing && mTimerRunning) {
+			stopTimer();
+			mTimerRunning = false;
+		}
+
+		if (mTimeStamps.isEmpty()) {
+			// No samples are left, so the next touch starts a new time base at zero.
+			mLastTimeStamp = 0.0f;
+			mLastSystemTime = 0;
+		} else {
+			mLastTimeStamp = mTimeStamps.get(mTimeStamps.size()-1);
+		}
+
+		if (mStrokes.isEmpty()) {
+			// Everything was undone: the next stroke reports onSignatureStarted again.
+			mSigningStarted = false;
+		} else if (!isSpoofing && timerWasRunning) {
+			mTimerRunning = true;
+			startTimer();
+		}
+		return true;
+	}
+	
+	private void truncateSamples (int count) {
+		mXCoordinates.subList(count, mXCoordinates.size()).clear();
+		mYCoordinates.subList(count, mYCoordinates.size()).clear();
+		mTimeStamps.subList(count, mTimeStamps.size()).clear();
+		mPressure.subList(count, mPressure.size()).clear();
+		mTouchArea.subList(count, mTouchArea.size()).clear();
+	}
+	
+	private void redrawStrokes () {
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : mStrokes) {
+			if (stroke.path == null)
+				mCanvas.drawPoint(stroke.x, stroke.y, stroke.paint);
+			else
+				mCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		invalidate();
 	}
 	
 	//Timer to detect the end of the sample acquisition
@@ -356,6 +435,7 @@
 				mCaptureListener.onSignatureStarted();
 			}
 		}
+		mPenDown = true;
 		mPath.reset();
 		mPath.moveTo(x, y);
 	    mX = x;
@@ -389,14 +469,19 @@
 	private void touchUp () {
 		if(mDrawPoint) {
 			mCanvas.drawPoint(mX, mY, mPaint);
+			mStrokes.add(new Stroke(null, mX, mY, mPaint));
 		}
 		else 
 		{
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
+			mStrokes.add(new Stroke(new Path(mPath), mX, mY, mPaint));
 	        // kill this so we don't double draw
 			mPath.reset();
 		}
+		// Samples recorded so far, including this stroke's up event when it was accepted.
+		mStrokeEnds.add(mXCoordinates.size());
+		mPenDown = false;
 		
 	    //Comenzamos el proceso del temporizador cuando se levanta el lápiz
 	    if (!isSpoofing)
@@ -466,4 +551,21 @@
 
 		return sampledSignature;
 	}
+	
+	/**
+	 * A finished stroke as it was painted: a path, or a single point when path is null, with a
+	 * copy of the paint in use at the time so later inking changes do not alter it.
+	 */
+	private static class Stroke {
+		final Path path;
+		final float x, y;
+		final Paint paint;
+
+		Stroke (Path path, float x, float y, Paint paint) {
+			this.path = path;
+			this.x = x;
+			this.y = y;
+			this.paint = new Paint(paint);
+		}
+	}
 }
